The company record keeps its remittance period as two loose numbers, year and month, with no range check. A month of 0 or 13 is stored without complaint. Every caller that needs the period has to check it, turn December into January of the next year, format it as MM/yyyy, or compare it with the movement date on its own. The record should handle its remittance period as one real year and month. It should reject impossible pairs, move on by a month correctly, give a stable text form and tell whether it matches the movement date. Existing accessors must keep behaving as they do now.

Today the record holds anoRem and mesRem as two independent Long fields behind plain setters that assign whatever they are given. The field comment says so directly: mesRem accepts 0, 13 or negative values alike. The class comment at the top states that nothing checks that any numeric value falls in a range. The two fields only mean something together, as one remittance month. Nothing in the record treats them that way.

The gap comes from the record's own job. It carries a remittance year and month next to a movement date, dtaMovi. Anyone generating or tracking remittances needs a few operations on that pair. They need to know whether it is a real month. They need to move to the next month, with December rolling over into January of the following year. They need to show it as text, and to check whether it belongs to the month of the movement date. Right now each caller must rebuild those rules. The simplest version, setMesRem(getMesRem() + 1), silently produces month 13, and the record accepts it.

I want the record to own these rules. The first question is whether to tighten setAnoRem and setMesRem themselves. I decide against it. The fields carry @Column aliases, and the mapping layer very probably fills them through those setters or directly from column values. A stored row with an unset or odd month must still load. Making the single setters throw would also change what today's callers get for inputs they pass now. Setting the year and month one after the other could also go through a wrong middle state, for example moving from 12/2024 to 01/2025 by setting the year first. So the plain setters stay as they are, and the period gets its own operations that take both values at once.

Then there is naming. The record is a plain bean. Anything that introspects it, such as a JSON writer or the @Column mapping if it ever looks at getters, would pick up new getX or isX methods as extra properties. To avoid that, I name the new operations with verbs: definirPeriodoRemessa, periodoRemessaValido, formatarPeriodoRemessa, avancarPeriodoRemessa and periodoRemessaCoincideComMovimento. None of them looks like a bean accessor. The shared check is a private static helper, periodoValido, so it adds nothing to the public surface.

Validity means both values are non-null and the month lies between 1 and 12 inclusive. I also bound the year to four digits, 1000 to 9999. The text form is MM/yyyy, and a year above that range would make the text longer than every other period. The bounds sit in four private static constants next to serialVersionUID. Static fields take no part in serialization, and the explicit serialVersionUID stays the same, so streams written earlier still read back.

definirPeriodoRemessa(Long, Long) checks the pair first. If the pair fails the check, it throws IllegalArgumentException, with the offending year and month in the message, and touches neither field. Only a valid pair is assigned, and both values are assigned together. A second overload takes a Date and reads its year and month through Calendar in the default time zone, adding one to Calendar.MONTH because it counts from zero. It then goes through the same validated path. It keeps no reference to the Date. That matters because the record's Date fields already share instances with callers, and I do not want a new place where that happens. A null Date is rejected with IllegalArgumentException rather than reaching Calendar.setTime, which would fail less clearly.

avancarPeriodoRemessa first requires the stored period to be valid. If it is not, there is no sensible next month, so it throws IllegalStateException, the fitting exception for a bad object state. It adds one to the month, and past 12 it sets the month to 1 and increments the year. If the year would pass 9999, it throws instead of storing an invalid period. The new values are computed in locals and assigned only at the end, so a failure leaves the record untouched.

formatarPeriodoRemessa returns null when the stored pair is invalid, rather than throwing. Showing a period is a read and will often happen on rows loaded from storage, where an odd month should not break a listing. For valid pairs it uses String.format with Locale.ROOT and the pattern %02d/%04d. Without a fixed locale, %d follows the default locale's digits, and the text could change from one machine to another. That needs a new import of java.util.Locale, and Calendar needs java.util.Calendar as well.

periodoRemessaCoincideComMovimento returns false when dtaMovi is null or the period is invalid. Otherwise it reads dtaMovi's year and month through Calendar and compares both with anoRem and mesRem. It only reads dtaMovi, so the sharing described in the Date field comment is unaffected. Like the Date overload, it uses the default time zone. A movement stored at midnight on the first of a month could fall in the previous month if the zone differs from the one that wrote it. I write that choice into the method's comment rather than pick a zone the rest of the program may not use.

Two examples show the difference. With anoRem 2024 and mesRem 12, the natural caller code today is setMesRem(getMesRem() + 1). That leaves the record at year 2024, month 13, and nothing objects. With the new code, avancarPeriodoRemessa leaves year 2025 and month 1, and formatarPeriodoRemessa then gives "01/2025". With setMesRem(13L) the plain setter still stores 13, exactly as before. But periodoRemessaValido now reports false and formatarPeriodoRemessa gives null. A call of definirPeriodoRemessa(2024L, 13L) throws IllegalArgumentException and keeps the previous year and month in place.

Some comments now become false and need mending. The class comment must no longer say that nothing checks a numeric range. It should say instead that the plain setters accept any value while the period operations validate. The anoRem and mesRem field comment keeps its statement that setMesRem accepts 0, 13 or negative values, since that is still true. It also gains a pointer to the validated path. The comment above the accessors, which says each setter assigns its argument directly, must limit that claim to the plain getters and setters, because definirPeriodoRemessa does not.

Nothing else in the record depends on these fields, and the other 24 values are untouched. No existing method changes signature or behaviour, so code that calls the current getters and setters gets exactly what it gets today. Anything that maps the @Column fields sees the same fields with the same aliases.

A test should pin down several cases. The December rollover must give 1 and the next year. An ordinary month must advance to the next one, for example 3/2024 to 4/2024. Advancing from 12/9999 must throw IllegalStateException and leave the fields unchanged. Advancing from an unset or invalid period must also throw. definirPeriodoRemessa must reject months 0 and 13, null values and three-digit years, and leave the old values in place each time. The Date overload must map a date in January to month 1. formatarPeriodoRemessa must zero-pad months below 10 and return null for an invalid pair. periodoRemessaCoincideComMovimento must be true for a dtaMovi inside the period, false for the neighbouring month, and false with dtaMovi null. Finally, setMesRem(13L) must still store 13, to prove the plain setters are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds one record of 26 @Column-tagged values: 17 Long, 4 String, 3 Date and 2 Double. Each sits
- * behind a getter and setter that store and return the value unchanged. No field depends on
- * another, and nothing checks that the three dates are ordered or that any numeric value falls in
- * a range.
+ * behind a getter and setter that store and return the value unchanged. No setter depends on
+ * another field, and nothing checks that the three dates are ordered. The plain setters accept
+ * any numeric value; only the remittance period (anoRem and mesRem) has its own operations that
+ * validate, set, format and advance it as one year and month.
  */
 package br.edu.fenlalin.models.tes;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class EmpresaTES implements Serializable {
 	
@@ -18,6 +21,15 @@
 	 * unchanged so that streams written earlier still read back.
 	 */
 	private static final long serialVersionUID = 4835311813742634683L;
+
+	/**
+	 * Bounds of a valid remittance month and of the year that goes with it. The year is kept to
+	 * four digits so that the period text always reads as MM/yyyy.
+	 */
+	private static final long MES_REM_MIN = 1L;
+	private static final long MES_REM_MAX = 12L;
+	private static final long ANO_REM_MIN = 1000L;
+	private static final long ANO_REM_MAX = 9999L;
 
 	@Column(alias="cod_inst")
 	private Long codInst;
@@ -80,8 +92,9 @@
 	private Long seqNfe;
 	
 	/**
-	 * anoRem and mesRem are two separate Longs with no range check, so mesRem accepts 0, 13 or
-	 * negative values alike.
+	 * anoRem and mesRem are two separate Longs whose own setters do no range check, so setMesRem
+	 * accepts 0, 13 or negative values alike. periodoRemessaValido reports whether the pair forms
+	 * a real month, and definirPeriodoRemessa sets both together only when it does.
 	 */
 	@Column(alias="ano_rem")
 	private Long anoRem;
@@ -123,8 +136,9 @@
 	
 
 	/**
-	 * Each getter returns the stored reference and each setter assigns its argument directly,
-	 * including null.
+	 * Each plain getter returns the stored reference and each plain setter assigns its argument
+	 * directly, including null. The remittance period operations further down are the only ones
+	 * that check their values.
 	 */
 	public Long getCodInst() {
 		return codInst;
@@ -176,6 +190,38 @@
 	}
 
 
+	/**
+	 * True when the remittance period is valid and names the same year and month as dtaMovi,
+	 * read in the default time zone. False when dtaMovi is unset or the period is not valid.
+	 * dtaMovi is only read, never changed.
+	 */
+	public boolean periodoRemessaCoincideComMovimento() {
+		if (dtaMovi == null || !periodoRemessaValido()) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dtaMovi);
+		return cal.get(Calendar.YEAR) == anoRem.longValue()
+				&& cal.get(Calendar.MONTH) + 1 == mesRem.longValue();
+	}
+
+
+	/**
+	 * Sets the remittance period to the year and month of the given date, read in the default
+	 * time zone. The Date itself is not kept. Rejects a null date, and a year outside four
+	 * digits, with IllegalArgumentException.
+	 */
+	public void definirPeriodoRemessa(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Data do periodo de remessa nao informada");
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		definirPeriodoRemessa(Long.valueOf(cal.get(Calendar.YEAR)),
+				Long.valueOf(cal.get(Calendar.MONTH) + 1));
+	}
+
+
 	public Long getNrLctdi() {
 		return nrLctdi;
 	}
@@ -296,6 +342,20 @@
 	}
 
 
+	/**
+	 * Sets anoRem and mesRem together. Unlike the separate setters, this rejects a pair that does
+	 * not form a real month with IllegalArgumentException and then leaves both fields as they
+	 * were.
+	 */
+	public void definirPeriodoRemessa(Long ano, Long mes) {
+		if (!periodoValido(ano, mes)) {
+			throw new IllegalArgumentException("Periodo de remessa invalido: ano=" + ano + ", mes=" + mes);
+		}
+		this.anoRem = ano;
+		this.mesRem = mes;
+	}
+
+
 	public Long getMesRem() {
 		return mesRem;
 	}
@@ -306,6 +366,50 @@
 	}
 
 
+	/**
+	 * True when both anoRem and mesRem are set and form a real month: month 1 to 12 and a year
+	 * of four digits.
+	 */
+	public boolean periodoRemessaValido() {
+		return periodoValido(anoRem, mesRem);
+	}
+
+
+	/**
+	 * Returns the remittance period as MM/yyyy, for example 03/2024, or null when the stored pair
+	 * is not a valid period.
+	 */
+	public String formatarPeriodoRemessa() {
+		if (!periodoRemessaValido()) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%02d/%04d", mesRem, anoRem);
+	}
+
+
+	/**
+	 * Moves the remittance period on by one month, turning December into January of the next
+	 * year. Throws IllegalStateException, and changes nothing, when the stored period is not
+	 * valid or when advancing would leave the four-digit year range.
+	 */
+	public void avancarPeriodoRemessa() {
+		if (!periodoRemessaValido()) {
+			throw new IllegalStateException("Periodo de remessa invalido: ano=" + anoRem + ", mes=" + mesRem);
+		}
+		long ano = anoRem.longValue();
+		long mes = mesRem.longValue() + 1L;
+		if (mes > MES_REM_MAX) {
+			mes = MES_REM_MIN;
+			ano++;
+		}
+		if (ano > ANO_REM_MAX) {
+			throw new IllegalStateException("Periodo de remessa fora do limite: ano=" + ano);
+		}
+		this.anoRem = Long.valueOf(ano);
+		this.mesRem = Long.valueOf(mes);
+	}
+
+
 	public Long getSeqSerasa() {
 		return seqSerasa;
 	}
@@ -385,5 +489,15 @@
 		this.qtdParc = qtdParc;
 	}
 
+
+	private static boolean periodoValido(Long ano, Long mes) {
+		if (ano == null || mes == null) {
+			return false;
+		}
+		long a = ano.longValue();
+		long m = mes.longValue();
+		return m >= MES_REM_MIN && m <= MES_REM_MAX && a >= ANO_REM_MIN && a <= ANO_REM_MAX;
+	}
+
 	
 }
